The select-all toggle in the bottom button bar is always hidden, and callers have no way to show it. Its checked state also can't be set from outside without firing the listener's toggle callback. Screens that change the selection themselves should be able to show the toggle and keep it in step silently. A real tap on the toggle must still be reported as it is today.

The controller finds `toggleCheckBox` in its constructor, makes it `View.INVISIBLE` and attaches itself as the checked-change listener. Every change then reaches `onCheckedChanged`, which calls `listener.onToggle()` whenever a listener is set. Outside the constructor, only `setCancelVisible(true)` touches the toggle, and it only hides it further with `GONE`. So the toggle keeps its space in the bar but can never appear. Its state also can't be changed by the activities that own the selection: the field is private, and even with access, calling `setChecked` would run `onToggle()` as if the user had tapped it. An activity that selects everything in code would get its own callback back, and probably act on the selection twice.

I want two small public methods on the controller. One shows or hides the toggle. The other sets its checked state without reporting the change. For hiding I use `INVISIBLE` rather than `GONE`, so the layout keeps the space the constructor chose to reserve. Showing is refused while the cancel button is visible. That matches `setCancelVisible(true)`, which hides the toggle on purpose, and keeps the existing rule that hiding cancel does not restore it. A caller that wants it back after cancel can now call the show method.

For the silent update I could detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and reattach `this`. That would duplicate the wiring from the constructor in a second place. A private `suppressToggle` flag, set around `setChecked` and checked in `onCheckedChanged`, keeps the wiring in one spot. A `try`/`finally` makes sure the flag is cleared again. The flag only affects calls made through the new method. A user tap arrives with the flag false and reaches `onToggle()` exactly as before.

Example: the toggle is unchecked, a listener is set, and the activity wants it checked. Today the only route is `setChecked(true)` on the view, which fires `onToggle()` once. With the change, `setToggleChecked(true)` leaves the toggle checked and calls nothing on the listener. Calling `setToggleChecked(false)` on an already unchecked toggle changes nothing and fires nothing, because the platform only notifies on real changes. For visibility: after `setCancelVisible(true)` the toggle is `GONE`. `setToggleVisible(true)` leaves it `GONE` while cancel shows. After `setCancelVisible(false)`, the same call makes it `VISIBLE`.

Existing callers are unaffected. The constructor still starts the toggle `INVISIBLE`, and `setCleanMode`, `setCancelVisible`, `setRootVisible` and `reset()` keep their behaviour. A test should check these things: a tap still calls `onToggle()` once; `setToggleChecked` changes the state without calling it; the flag is cleared afterwards, so a following tap is reported again; and showing is refused while cancel is visible but works after cancel is hidden.

@@ -21,6 +21,7 @@
 
 	private ToggleButton toggleCheckBox;
 	private ButtonBarListener listener;
+	private boolean suppressToggle;
 
 	public static void reset() {
 	}
@@ -81,10 +82,34 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the select-all toggle. Hiding keeps its space in the layout. While the cancel
+	 * button is visible the toggle stays hidden, as setCancelVisible leaves it.
+	 */
+	public final void setToggleVisible(boolean b) {
+		if (b && cancelButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		toggleCheckBox.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the toggle's checked state without reporting it to the listener, so callers can keep
+	 * the toggle in step with a selection they changed themselves.
+	 */
+	public final void setToggleChecked(boolean checked) {
+		suppressToggle = true;
+		try {
+			toggleCheckBox.setChecked(checked);
+		} finally {
+			suppressToggle = false;
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
-		if (listener != null) {
+		if (!suppressToggle && listener != null) {
 			listener.onToggle();
 		}
 	}
